The bridge handler's `handle` method dispatches a link in two different ways. "Open a screen" (no `op`, or `op=inits`) is an `if` with an early return that sits in front of the `op` switch, and it holds its own `if`/`else` chain over `jumptype`. Every other op is a case of the switch. Because of this, the `op` dispatch is split in two, and the method mixes two levels of decision in one body.

All ops should be dispatched in one place, and the `jumptype` decision should read on its own. Behaviour for every link must stay exactly as it is today.

Today `handle` parses the query into `jumpType`, `op`, `callbackName` and the `params` object. If there is no `jumptype`, it treats the link as a plain address. Then it reaches the first real decision. The condition `TextUtils.isEmpty(op) || op.equals("inits")` guards a block that looks at `jumptype` through three branches. "vote" sends a `VoteEvent` with the params parsed as `VodeModel`. "video" sends a `VideoPlayEvent` with a `VideoPlayModel`. Anything that is not "current" builds a `JumpCenterModel` from attr, id, img, title, the jump type and url, and hands it to `jump`. The block ends with `return`. Only after that does `switch (op)` take over for share, fav_add, collect, ding, imagebrowser, submit, uexvoteinfo and the JsCallEvent group.

So "inits" is an op like any other, but it is not a case of the op switch. A reader has to notice the early return to see that the switch never receives an empty op. The one check that matters for the switch, that `op` is not null when it is switched on, is enforced far from the switch itself. The jumptype chain is also written as `if`/`else if`/`else if (!jumpType.equals("current"))`. That negated last branch hides the fact that "current" is a deliberate no-op. Every other value falls through to the screen jump.

My plan is to make "inits" a case of the op switch and move the jumptype decision into a private method of its own, `open`. The switch expression becomes `TextUtils.isEmpty(op) ? "inits" : op`. A missing op and an explicit `op=inits` then land on the same case, as they do now. The null case is handled right where the switch is, because switching on a null String would throw. The "inits" case calls `open(jumpType, params, paramsJson)` and breaks. Inside `open`, a switch over `jumpType` has cases for "vote" and "video" with the same bodies as today, an explicit empty case for "current", and a `default` that performs the `jump` with the same `JumpCenterModel` arguments in the same order.

One alternative the code suggests is to leave the early-return `if` and only rewrite its inner chain as a switch. That would tidy the inner part but keep the op dispatch split in two. Another is to pull each op case into its own method. That would spread a short, flat switch over many small methods without removing anything. The real awkwardness is the two-level mixing, so I give "open a screen" its own method and leave the other cases where they are.

I considered also collapsing the repeated `EventCenter.getInstance().send(event)` calls into a helper. I don't know what parameter type `send` declares; it is probably a common event base or `Object`, but that still has to be checked. A helper typed wrongly would not compile, so I leave those calls as they are. The same goes for the `gson.fromJson(paramsJson, ...)` calls: each one names a different model class, and wrapping them would save nothing.

`open` receives `jumpType`, which cannot be null or empty at that point. The `TextUtils.isEmpty(jumpType)` check above it still returns early for those links, so switching on it is safe. It also receives both `params` and `paramsJson`. The jump needs the `JSONObject` accessors, while the vote and video events need the string for Gson. Passing the string that `handle` has already built avoids calling `params.toString()` a second time.

Take a link with `jumptype=vote`, no `op`, and params `{"url":"..","title":".."}`. Now `op` is null, the `if` is taken, the "vote" branch sends a `VoteEvent` whose model comes from the params JSON, and the method returns. Afterwards the switch key is "inits", `open` is called, its "vote" case sends the identical event, and the outer `break` ends `handle`. Nothing else runs in either version.

Take `jumptype=news&op=inits&params={"id":"12","title":"x"}`. Now the jump receives attr "", id "12", img "", title "x", type "news" and url "". `optString` returns the empty string for missing keys. Afterwards `open` reaches `default` and builds the same model from the same calls. With `jumptype=current` and no op, nothing happens now, and afterwards the explicit "current" case does nothing as well.

The other ops keep their bodies unchanged. An op of "share" goes straight to the "share" case in both versions, because it never satisfied the inits condition. An unknown op such as "foo" reached `default: break;` before and still does. The op "inits" cannot reach any other case, because it now has its own.

Nothing outside the class changes. The scanner result in MainFragment, the service grid in ConvenienceFragment and the news list call `handle(String, null)`, while the pages' handlers are called through BridgeWebView with its `reply` callback. They get the same events and jumps. The new method is private, and the class comment still describes the routing correctly. It says "no op, or op=inits: opens the screen of jumptype", and that is exactly what the "inits" case does through `open`. I only add a short comment on `open` that states the role of "current".

For tests, the existing vote page, street photo and nearby shop tests run real links through `handle`, so they already cover the jump and vote paths. Useful new cases would check these links. A link with `jumptype=video` and no op should send one `VideoPlayEvent`. The same link with `op=inits` should produce the same event. `jumptype=current` should produce neither an event nor a jump. A link with `op=share` and a `jumptype` of "vote" should send only the share event and never a `VoteEvent`, which pins down that "open" is reached only for the inits op.

One last check is the `break` after `open`. Before, the early `return` ended the method. Now the `break` leaves the switch, and the switch is the last statement of `handle`. So control still ends right there, and no later code can run by accident.

@@ -81,24 +81,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(op) || op.equals("inits")) {
-            if (jumpType.equals("vote")) {
-                VoteEvent event = new VoteEvent();
-                event.model = gson.fromJson(paramsJson, VodeModel.class);
-                EventCenter.getInstance().send(event);
-            } else if (jumpType.equals("video")) {
-                VideoPlayEvent event = new VideoPlayEvent();
-                event.model = gson.fromJson(paramsJson, VideoPlayModel.class);
-                EventCenter.getInstance().send(event);
-            } else if (!jumpType.equals("current")) {
-                jump(new JumpCenterModel(params.optString("attr"), params.optString("id"),
-                        params.optString("img"), params.optString("title"), jumpType,
-                        params.optString("url")));
-            }
-            return;
-        }
-
-        switch (op) {
+        switch (TextUtils.isEmpty(op) ? "inits" : op) {
+            case "inits":
+                open(jumpType, params, paramsJson);
+                break;
             case "share": {
                 ShareInfoEvent event = new ShareInfoEvent();
                 event.shareModel = gson.fromJson(paramsJson, ShareModel.class);
@@ -163,6 +149,34 @@
                 break;
             }
             default:
+                break;
+        }
+    }
+
+    /**
+     * Opens what jumptype names: the vote page and the player through their events, nothing for
+     * "current" (the page itself), and for any other type the screen JumpCenterHelper has for it.
+     */
+    private void open(String jumpType, JSONObject params, String paramsJson) {
+        switch (jumpType) {
+            case "vote": {
+                VoteEvent event = new VoteEvent();
+                event.model = gson.fromJson(paramsJson, VodeModel.class);
+                EventCenter.getInstance().send(event);
+                break;
+            }
+            case "video": {
+                VideoPlayEvent event = new VideoPlayEvent();
+                event.model = gson.fromJson(paramsJson, VideoPlayModel.class);
+                EventCenter.getInstance().send(event);
+                break;
+            }
+            case "current":
+                break;
+            default:
+                jump(new JumpCenterModel(params.optString("attr"), params.optString("id"),
+                        params.optString("img"), params.optString("title"), jumpType,
+                        params.optString("url")));
                 break;
         }
     }
